Custom skin images in the assets directories are only found when they are PNG files. Both the external skin lookup (outerfacetheme/ or facetheme/) and the per-theme asset subfolder look for exactly "<key>.png". An integrator who ships a JPEG or WebP, which is often much smaller for photographic backgrounds, gets silently ignored and sees the built-in drawable or a download instead. Downloaded theme files already honour a declared type, so asset-based skins should also accept JPEG and WebP. A PNG should still win when it exists, so current skins keep working unchanged.

Today setImageBitmap resolves an image key in four steps. Step 1 reads pagesPath + bitmapKey + ".png" from assets, where pagesPath is "outerfacetheme/" or "facetheme/". Step 2 asks getResourceId for a built-in drawable. Step 3 reads pagesPath + currentTheme + "/" + bitmapKey + ".png". Step 4 falls back to the theme config entry and downloads it if needed. Steps 1 and 3 hard-code the ".png" suffix. Step 4 builds the file name from the bundle's "type", which parseFileBundle defaults to "png" but allows to be anything. So the asset-based paths are the only ones locked to a single format. That is the gap.

The fix is to let both asset lookups try several extensions in a fixed order, with "png" first, then "jpg", then "webp". With png first, every skin that works today resolves exactly as before, because the first probe is the same path it already reads. The other two types only matter when no decodable PNG exists under that name. BitmapFactory.decodeByteArray already handles all three formats, so the decoding itself needs nothing new.

Steps 1 and 3 currently duplicate the read, null check, decode and null check logic. Rather than wrap each in a loop, I want one private helper that takes a base path without extension, walks the extension list, and returns the first bitmap that decodes, or null. Both steps then shrink to "decode, apply if non-null, return". I considered reading the extension from the theme config bundle the way step 4 does. But step 1 runs before any config is consulted and also works for the default theme, where config may be null. A fixed ordered list is the simpler contract for integrators dropping files into assets. The list lives in one private static final array next to the other theme constants, so it is easy to extend later.

Error handling needs care. Step 1 wraps the whole read in a try and logs "setImageBitmap is not found theme". Step 3 has its own try that logs the throwable. Inside the helper, each extension gets its own try/catch. A missing or unreadable "png" must not prevent the "jpg" probe, which an outer try around the loop would do if getAssetsData probably throws for absent files. Each failed probe logs the exact path it tried. The old step 1 debug message claimed "assets/facetheme/<key>.png exist" even when pagesPath was outerfacetheme/. The helper's debug line now names the real path and type that decoded. The outer try/catch around steps 2 to 4 stays, so step 3 still runs inside it.

Two examples show the difference. Say the current theme is the default ic_blue, key is "face_top_back", and the only skin file is outerfacetheme/face_top_back.jpg. Today step 1 finds no PNG. Step 2 returns R.drawable.face_top_back, so the built-in arrow is shown and the JPEG is ignored. With the new lookup, step 1 probes ".png", misses, probes ".jpg", decodes it, and applies that bitmap. Now say the theme is ic_orange, and facetheme/ic_orange/face_guide_bg.png and facetheme/ic_orange/face_guide_bg.webp both exist. Step 3 resolves the PNG both today and afterwards, because png is tried first.

One cost is extra asset probes. A key that has no asset image at all now costs up to three reads per step instead of one before falling through to step 2 or step 4. These are small asset lookups done once per view setup, so I accept this for the added flexibility. applyBitmap still receives only non-null bitmaps from these two steps, as before.

Nothing outside the class has to change. ImageLoadCallback and ThemeDownloadListener go through setViewBitmap and startDownload, which are untouched. Public signatures and the key constants stay as they are. Behaviour for existing PNG-only skins is identical apart from the wording of the log lines.

A test should place a JPEG-only asset such as outerfacetheme/face_top_back.jpg and check that the image view ends up with a BitmapDrawable rather than the resource id of R.drawable.face_top_back. A second case with both a PNG and a WebP under the theme subfolder should confirm the PNG is chosen. The existing expectation that the default theme maps topBackKey to its built-in resource should still hold when no asset of any listed type exists.

@@ -82,6 +82,9 @@
     // ============ end ==========
 
     public static final String DEFAULT_THEME = BLUE_THEME; // 默认主题
+
+    // assets中皮肤图片支持的扩展名，按顺序查找，png优先
+    private static final String[] ASSET_IMAGE_TYPES = {"png", "jpg", "webp"};
 
     public JSONObject config;
     public JSONObject customizeConfig;
@@ -425,19 +428,12 @@
         } else {
             pagesPath = "facetheme/";
         }
-        try {
-            // Step 1: a PNG named after the key in the chosen assets directory wins if it decodes.
-            byte[] bytes = FileUtil.getAssetsData(context, pagesPath + bitmapKey + ".png");
-            if (bytes != null) {
-                Logging.d(TAG, "setImageBitmap setImageBitmap " + "assets/facetheme/" + bitmapKey + ".png exist");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    applyBitmap(view, bitmap);
-                    return;
-                }
-            }
-        } catch (Throwable tr) {
-            Logging.e(TAG, "setImageBitmap is not found theme");
+        // Step 1: an image named after the key in the chosen assets directory wins if it decodes;
+        // each type in ASSET_IMAGE_TYPES is tried in order.
+        Bitmap customBitmap = decodeAssetBitmap(pagesPath + bitmapKey);
+        if (customBitmap != null) {
+            applyBitmap(view, customBitmap);
+            return;
         }
         try {
             // Step 2: a built-in drawable; getResourceId returns -1 when there is none.
@@ -450,19 +446,12 @@
                 }
                 return;
             } else {
-                try {
-                    // Step 3: the current theme's subfolder of the same directory, e.g.
-                    // facetheme/ic_blue/<key>.png.
-                    byte[] bytes = FileUtil.getAssetsData(context, pagesPath + currentTheme + "/" + bitmapKey + ".png");
-                    if (bytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            applyBitmap(view, bitmap);
-                            return;
-                        }
-                    }
-                } catch (Throwable tr) {
-                    Logging.e(TAG, tr);
+                // Step 3: the current theme's subfolder of the same directory, e.g.
+                // facetheme/ic_blue/<key>.png, again trying each type in order.
+                Bitmap themeBitmap = decodeAssetBitmap(pagesPath + currentTheme + "/" + bitmapKey);
+                if (themeBitmap != null) {
+                    applyBitmap(view, themeBitmap);
+                    return;
                 }
             }
 
@@ -543,6 +532,31 @@
         Logging.d(TAG, "doDownload... end");            
     }
 
+    /**
+     * 按扩展名顺序从assets读取并解码图片，都没有时返回null
+     *
+     * @param basePath 不带扩展名的assets路径
+     * @return 第一个能解码的图片
+     */
+    private Bitmap decodeAssetBitmap(String basePath) {
+        for (String type : ASSET_IMAGE_TYPES) {
+            String path = basePath + "." + type;
+            try {
+                byte[] bytes = FileUtil.getAssetsData(context, path);
+                if (bytes != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                        Logging.d(TAG, "decodeAssetBitmap assets/" + path + " exist");
+                        return bitmap;
+                    }
+                }
+            } catch (Throwable tr) {
+                Logging.e(TAG, "decodeAssetBitmap is not found " + path);
+            }
+        }
+        return null;
+    }
+
     private void applyBitmap(View view, Bitmap bitmap) {
         try {
             if (view instanceof ImageView) {
